Every test in this class keeps its own per-bow array of expectations: durability, display name, hit effect and anvil materials. Each array must line up by position with the list of bow names, so index 4 is LavaBow only because every array agrees. If a bow is added or the order changes, each array has to change in step. A slip would quietly test one bow against another bow's values. The tab-icon check also hard-codes index 7. I want each bow's expectations kept together in one place, with every current check left at least as strict.

Today the class spreads what it knows about each bow across several unrelated arrays. NAMES fixes the order. The client-load test has its own int array of durabilities, the hit test has an Object[][] of potion, ticks and amplifier, the anvil test has an Item[][] of own and foreign material, and the name test has a String[] of coloured display names. The header comment and the comment on NAMES both say outright that these arrays are only correct because they share an index order. The comment even explains that effects has a null at index 4 because NAMES[4] is LavaBow.

That shared index order is the weakness. Nothing ties maxDamage[4] to "LavaBow" except position. Suppose a maintainer adds a bow between EmeraldBow and GuardianBow in NAMES and forgets one of the arrays. Every later index in that array now points at a neighbour's values. Tests can still pass in some cases. Two neighbours share 120 ticks and amplifier 1 (GuardianBow and LapisBow both use field_76431_k), so a shift there would test the wrong bow and nobody would notice. In the durability array, a missing entry just throws an index error far from the cause.

The icon check has the same problem in smaller form. It asserts that the tab icon is bows[7], and that is SuperStarBow only because it is the eighth name.

I want one record per bow that holds every expectation the tests make of it. The tests then read fields off the record, and the registry item at index i is always the one the record at index i describes. A private static nested class is the plainest fit. Its fields are name, maxDamage, displayName, potion, ticks, amplifier, material and otherMaterial, and it has a constructor that takes them in that order. A static final array BOWS holds eight of them and replaces NAMES.

I consider two alternatives. One is a map from name to expectations. But load already walks an array in a fixed order and returns Item[]. A map would lose the order that eachBoundModelAndItsTextureAreShipped and the rest implicitly enjoy, and it would need extra code to iterate. The other is an enum. That is tempting, but an enum constant cannot easily refer to the LAPIS, OBSIDIAN and REDSTONE static fields of the enclosing test, and it adds ceremony for no gain. A plain class keeps the file's style of simple static fields.

For LavaBow, potion is null, which keeps the meaning the old null row carried: the hit sets the target on fire instead of giving an effect. Its ticks and amplifier are 0 and never read, because the effect branch only runs when potion is non-null. I document that on the potion field so the null is not mistaken for a missing value.

Declaration order matters for static initialisation. BOWS refers to LAPIS, OBSIDIAN and REDSTONE, so it must come after them. Otherwise the compiler would reject those entries as illegal forward references. I therefore place the Bow class and then BOWS directly after the three material fields. MobEffects and Items are already read before load in the old hit and anvil tests. Reading them at class initialisation, which also happens before any load, does not change when they are first touched.

load keeps its signature and behaviour. It still calls Loader.load and reads "weaponsplus:" plus each name from GameRegistry.ITEMS, now taking the name from BOWS[i].name. The eachBoundModelAndItsTextureAreShipped test only uses load and the model map, so it needs no change.

Each existing check must survive. I re-derive every row from the old arrays. For durabilities, CoalBow 59, EmeraldBow 1561, GuardianBow 500, LapisBow 250, LavaBow 1750, ObsidianBow 1500, RedstoneBow 200, SuperStarBow 1750. For effects, CoalBow has field_76440_q for 180 ticks at amplifier 0 and RedstoneBow has field_76421_d for 180 at 1, and the others have their listed potion for 120 ticks at amplifier 1. The material pairs and coloured names copy over unchanged, from "\u00a77Coal Bow" through "\u00a7fSuper Star Bow".

The registry-size assertion currently compares against the literal 8. I compare it against BOWS.length instead, which is 8 today, so the check is exactly as strict. It also stays correct when a bow is added to the table and to the mod together, and it still fails if the mod registers a bow the table lacks.

For the icon, I look up "weaponsplus:SuperStarBow" in GameRegistry.ITEMS directly. That is the same object bows[7] held, since load fetched it the same way a moment earlier, but it no longer depends on position. The comment above it still holds: each load replaces the static superStarBow, so the icon must be this load's item.

A worked example for index 4 under the present lines: NAMES[4] is "LavaBow", maxDamage[4] is 1750, effects[4] is null so the fire expectation is 120, and materials[4] is {OBSIDIAN, REDSTONE}. Under the new lines, BOWS[4] is the LavaBow entry with maxDamage 1750 and potion null, so fire is expected to be 120 and the potion branch is skipped. Its material is OBSIDIAN and its otherMaterial is REDSTONE, so the expectations are identical.

For index 0 the old and new lines alike expect durability 59, "item.CoalBow" as the unlocalized name, wear 1 after one hit, fire 0, field_76440_q for 180 ticks at amplifier 0, and repair with field_151044_h but not field_151166_bC. The difference is that all of this now sits in one line of the table.

The effect assertions used to compare boxed Objects taken from the Object[][], which needed a Potion cast. They now compare ints taken from typed fields. That removes the cast and means a typo in the table, such as a String where a tick count belongs, fails to compile instead of failing at runtime.

The name test gains the bow's name as its assertion message, as the other tests already have. This only sharpens the failure output and loosens nothing. Its comment's colour-code example moves onto the displayName field, where the expectation now lives, while the note about func_77653_i trimming stays in the test.

Finally, the header comment describes the tests as reading bows "in NAMES order" so that "each per-bow array below is indexed the same way". That becomes false, so I rewrite it to say that the expectations live together in BOWS and that load reads the bows back in BOWS order. The NAMES javadoc goes with NAMES itself, and the BOWS javadoc carries the LavaBow example forward. A later test should pin down any new bow simply by adding one entry to BOWS, and every existing test will then cover it without further edits.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the loader on each side and checks the eight registered bows: durability,
- * names, tab, models, hit effects, anvil repair and shipped resources. Every test calls load,
- * which makes a new mod instance and reads the bows back from the registry in NAMES order, so each
- * per-bow array below is indexed the same way. The registry, model map and translations are static
+ * names, tab, models, hit effects, anvil repair and shipped resources. Every bow's expectations sit
+ * together in one entry of BOWS, and every test calls load, which makes a new mod instance and
+ * reads the bows back from the registry in BOWS order, so the item at an index is the one the
+ * entry at that index describes. The registry, model map and translations are static
  * maps that outlive a test. Re-registering the same names replaces the old entries, and the model
  * map is keyed by item identity, so one test's items never stand in for another's.
  */
@@ -38,12 +39,6 @@
 public class WeaponsPlusTest {
 
     /**
-     * Sets the index order shared by every per-bow array in the tests; for example, index 4 is
-     * LavaBow, which is why its effects entry is null.
-     */
-    private static final String[] NAMES = {"CoalBow", "EmeraldBow", "GuardianBow", "LapisBow", "LavaBow",
-            "ObsidianBow", "RedstoneBow", "SuperStarBow"};
-    /**
      * Block-form repair materials; func_150898_a hands back the one item object each Block holds,
      * so repeated lookups give the same instance.
      */
@@ -51,96 +46,135 @@
     private static final Item OBSIDIAN = Item.func_150898_a(Blocks.field_150343_Z);
     private static final Item REDSTONE = Item.func_150898_a(Blocks.field_150451_bX);
 
-    /** Loads the mod on the side, and gives the bows it registered, in the order of NAMES. */
+    /** Everything one registered bow must be and do, kept together so no test pairs a bow with another's values. */
+    private static final class Bow {
+        /** Registry path, translation key suffix and model path. */
+        final String name;
+        final int maxDamage;
+        /** Translated name behind its section-sign colour code, for example code 7 before Coal Bow. */
+        final String displayName;
+        /** Effect a hit gives the target, or null for a bow that sets the target on fire instead. */
+        final Potion potion;
+        final int ticks;
+        final int amplifier;
+        /** The material an anvil takes to repair this bow. */
+        final Item material;
+        /** Another bow's material, which the anvil must refuse for this one. */
+        final Item otherMaterial;
+
+        Bow(String name, int maxDamage, String displayName, Potion potion, int ticks, int amplifier, Item material,
+                Item otherMaterial) {
+            this.name = name;
+            this.maxDamage = maxDamage;
+            this.displayName = displayName;
+            this.potion = potion;
+            this.ticks = ticks;
+            this.amplifier = amplifier;
+            this.material = material;
+            this.otherMaterial = otherMaterial;
+        }
+    }
+
+    /**
+     * The bows in the order load reads them back; for example the LavaBow entry has no potion,
+     * because its hit sets the target on fire instead. Declared after the materials it refers to.
+     */
+    private static final Bow[] BOWS = {
+            new Bow("CoalBow", 59, "\u00a77Coal Bow", MobEffects.field_76440_q, 180, 0,
+                    Items.field_151044_h, Items.field_151166_bC),
+            new Bow("EmeraldBow", 1561, "\u00a72Emerald Bow", MobEffects.field_76419_f, 120, 1,
+                    Items.field_151166_bC, Items.field_151044_h),
+            new Bow("GuardianBow", 500, "\u00a7bGuardian Bow", MobEffects.field_76431_k, 120, 1,
+                    Items.field_179562_cC, LAPIS),
+            new Bow("LapisBow", 250, "\u00a71Lapis Bow", MobEffects.field_76431_k, 120, 1,
+                    LAPIS, Items.field_179562_cC),
+            new Bow("LavaBow", 1750, "\u00a76Lava Bow", null, 0, 0, OBSIDIAN, REDSTONE),
+            new Bow("ObsidianBow", 1500, "\u00a78Obsidian Bow", MobEffects.field_76437_t, 120, 1,
+                    OBSIDIAN, Items.field_151044_h),
+            new Bow("RedstoneBow", 200, "\u00a74Redstone Bow", MobEffects.field_76421_d, 180, 1,
+                    REDSTONE, OBSIDIAN),
+            new Bow("SuperStarBow", 1750, "\u00a7fSuper Star Bow", MobEffects.field_82731_v, 120, 1,
+                    OBSIDIAN, Items.field_151166_bC)};
+
+    /** Loads the mod on the side, and gives the bows it registered, in the order of BOWS. */
     private static Item[] load(Side side) throws Exception {
         Loader.load(WeaponsPlus.class, side);
-        Item[] bows = new Item[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
-            bows[i] = GameRegistry.ITEMS.get("weaponsplus:" + NAMES[i]);
+        Item[] bows = new Item[BOWS.length];
+        for (int i = 0; i < BOWS.length; i++) {
+            bows[i] = GameRegistry.ITEMS.get("weaponsplus:" + BOWS[i].name);
         }
         return bows;
     }
 
     @Test
     public void clientLoadRegistersEachBowWithItsModel() throws Exception {
-        // Expected durability per bow in NAMES order, for example 59 for CoalBow and 1750 for both
-        // LavaBow and SuperStarBow.
-        int[] maxDamage = {59, 1561, 500, 250, 1750, 1500, 200, 1750};
         Item[] bows = load(Side.CLIENT);
-        // Stays at 8 across tests, because each load registers the same keys again and they
-        // replace the earlier entries in the shared map.
-        assertEquals(8, GameRegistry.ITEMS.size());
-        for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], maxDamage[i], bows[i].func_77612_l());
-            assertEquals("item." + NAMES[i], bows[i].func_77657_g(new ItemStack(bows[i])));
+        // Stays at the number of entries in BOWS across tests, because each load registers the
+        // same keys again and they replace the earlier entries in the shared map.
+        assertEquals(BOWS.length, GameRegistry.ITEMS.size());
+        for (int i = 0; i < BOWS.length; i++) {
+            Bow spec = BOWS[i];
+            assertEquals(spec.name, spec.maxDamage, bows[i].func_77612_l());
+            assertEquals("item." + spec.name, bows[i].func_77657_g(new ItemStack(bows[i])));
             assertSame(WeaponsPlus.TAB_WEAPONSPLUS, bows[i].func_77640_w());
             // The model must have domain weaponsplus, a path equal to the bow's name and the
             // variant inventory.
-            assertEquals("weaponsplus:" + NAMES[i] + "#inventory", ModelLoader.MODELS.get(bows[i]).toString());
+            assertEquals("weaponsplus:" + spec.name + "#inventory", ModelLoader.MODELS.get(bows[i]).toString());
         }
-        // The icon must be the bow from this load, since each load replaces the static
+        // The icon must be the SuperStarBow from this load, since each load replaces the static
         // superStarBow.
-        assertSame(bows[7], WeaponsPlus.TAB_WEAPONSPLUS.func_78016_d());
+        assertSame(GameRegistry.ITEMS.get("weaponsplus:SuperStarBow"), WeaponsPlus.TAB_WEAPONSPLUS.func_78016_d());
     }
 
     @Test
     public void serverLoadRegistersTheBowsAndBindsNoModel() throws Exception {
         Item[] bows = load(Side.SERVER);
-        for (int i = 0; i < NAMES.length; i++) {
-            assertEquals("weaponsplus:" + NAMES[i], bows[i].getRegistryName().toString());
+        for (int i = 0; i < BOWS.length; i++) {
+            assertEquals("weaponsplus:" + BOWS[i].name, bows[i].getRegistryName().toString());
             // Earlier client loads leave entries in the shared map, but it is keyed by item
             // identity, so only a model bound to these new objects would show up here.
-            assertNull(NAMES[i], ModelLoader.MODELS.get(bows[i]));
+            assertNull(BOWS[i].name, ModelLoader.MODELS.get(bows[i]));
         }
     }
 
     @Test
     public void hitWearsTheBowByOneAndGivesTheTargetItsEffect() throws Exception {
-        // potion, ticks, amplifier; the Lava bow sets the target on fire instead
-        Object[][] effects = {{MobEffects.field_76440_q, 180, 0}, {MobEffects.field_76419_f, 120, 1},
-                {MobEffects.field_76431_k, 120, 1}, {MobEffects.field_76431_k, 120, 1}, null,
-                {MobEffects.field_76437_t, 120, 1}, {MobEffects.field_76421_d, 180, 1}, {MobEffects.field_82731_v, 120, 1}};
         Item[] bows = load(Side.CLIENT);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < BOWS.length; i++) {
+            Bow spec = BOWS[i];
             ItemStack stack = new ItemStack(bows[i]);
             EntityLivingBase target = new EntityLivingBase();
             assertTrue(bows[i].func_77644_a(stack, target, new EntityLivingBase()));
             // A fresh stack starts with zero wear, so a wear of 1 afterwards means the hit cost
             // exactly one point.
-            assertEquals(NAMES[i] + " wear", 1, stack.func_77960_j());
+            assertEquals(spec.name + " wear", 1, stack.func_77960_j());
             // 120 ticks is six seconds of fire, because func_70015_d multiplies seconds by 20;
-            // every other bow must leave fire at 0.
-            assertEquals(NAMES[i] + " fire", effects[i] == null ? 120 : 0, target.fire);
-            if (effects[i] != null) {
-                PotionEffect effect = target.func_70660_b((Potion) effects[i][0]);
-                assertEquals(NAMES[i] + " ticks", effects[i][1], effect.func_76459_b());
-                assertEquals(NAMES[i] + " amplifier", effects[i][2], effect.func_76458_c());
+            // every bow with a potion must leave fire at 0.
+            assertEquals(spec.name + " fire", spec.potion == null ? 120 : 0, target.fire);
+            if (spec.potion != null) {
+                PotionEffect effect = target.func_70660_b(spec.potion);
+                assertEquals(spec.name + " ticks", spec.ticks, effect.func_76459_b());
+                assertEquals(spec.name + " amplifier", spec.amplifier, effect.func_76458_c());
             }
         }
     }
 
     @Test
     public void anvilTakesEachBowsOwnMaterialAndRefusesAnother() throws Exception {
-        // its own material, another bow's
-        Item[][] materials = {{Items.field_151044_h, Items.field_151166_bC}, {Items.field_151166_bC, Items.field_151044_h},
-                {Items.field_179562_cC, LAPIS}, {LAPIS, Items.field_179562_cC}, {OBSIDIAN, REDSTONE},
-                {OBSIDIAN, Items.field_151044_h}, {REDSTONE, OBSIDIAN}, {OBSIDIAN, Items.field_151166_bC}};
         Item[] bows = load(Side.CLIENT);
-        for (int i = 0; i < NAMES.length; i++) {
-            assertTrue(NAMES[i], bows[i].func_82789_a(new ItemStack(bows[i]), new ItemStack(materials[i][0])));
-            assertFalse(NAMES[i], bows[i].func_82789_a(new ItemStack(bows[i]), new ItemStack(materials[i][1])));
+        for (int i = 0; i < BOWS.length; i++) {
+            Bow spec = BOWS[i];
+            assertTrue(spec.name, bows[i].func_82789_a(new ItemStack(bows[i]), new ItemStack(spec.material)));
+            assertFalse(spec.name, bows[i].func_82789_a(new ItemStack(bows[i]), new ItemStack(spec.otherMaterial)));
         }
     }
 
     @Test
     public void nameShowsTheTranslationBehindTheBowsColour() throws Exception {
-        String[] names = {"\u00a77Coal Bow", "\u00a72Emerald Bow", "\u00a7bGuardian Bow", "\u00a71Lapis Bow",
-                "\u00a76Lava Bow", "\u00a78Obsidian Bow", "\u00a74Redstone Bow", "\u00a7fSuper Star Bow"};
         Item[] bows = load(Side.CLIENT);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Each expected name starts with a section-sign colour code, for example code 7 before
-            // Coal Bow, and func_77653_i trims the translated text.
-            assertEquals(names[i], bows[i].func_77653_i(new ItemStack(bows[i])));
+        for (int i = 0; i < BOWS.length; i++) {
+            // func_77653_i trims the translated text, so nothing but the colour code may precede it.
+            assertEquals(BOWS[i].name, BOWS[i].displayName, bows[i].func_77653_i(new ItemStack(bows[i])));
         }
     }
 
